Each release row carries its title in two languages and its type and status in several parallel forms (raw value, display string, and for status also a number), but the class gives no single answer for what to show. A list that wants the English title, or a readable status, has to repeat the same null and blank checks everywhere and fall back by hand. Rows should offer display-ready title, type and status text. The text should fall back sensibly when the preferred field is missing or blank, so that list items show something useful instead of an empty label.

The nested RowsDTO is a plain Gson target. Each field maps one JSON key, and each getter returns that field exactly as parsed. The comments are candid about the consequences. activityTitle and activityTitleEn are described as separate keys with no fallback, either of which may be null on its own. activityType and activityTypeStr come from two different keys, and so do the three activityRecStatus fields, and nothing reconciles them. The data is raw, and any choice about which form to display is pushed onto whoever reads a row.

The release list adapter binds one RowsDTO per item. The brand and collection screens hand it the rows straight from the response, so that adapter is probably where these choices get made, and any other view of the same rows would have to make them again. When a row has a Chinese title but no English one, or a status number but no status string, a caller that reads only one getter shows an empty label. The row itself knows all its variants, so it is the natural place to decide on a fallback.

I want three read-only accessors on RowsDTO. The first is a title accessor that takes a language preference. The other two return a type label and a status label. For the title, a boolean preferEnglish decides the order. When it is true, activityTitleEn is tried first and activityTitle second; when it is false, the order is reversed. The type label prefers activityTypeStr, which is named as the display string, and falls back to the raw activityType. The status label prefers activityRecStatusStr, then activityRecStatus. If both are missing, it falls back to activityRecStatusInt rendered with String.valueOf. It returns null only when all three are absent.

I considered having the setters fill in missing counterparts, or adding a post-deserialisation hook. The second changes what the existing getters return. The first does not help at all, because Gson writes the fields by reflection and never calls the setters. Either way the plain getters would stop reporting what the server sent, and something else may compare those raw values. Leaving every field and getter untouched and adding derived accessors alongside them keeps today's behaviour exact. No key, field name or getter changes, so the JSON mapping and the list response shape stay the same.

What counts as missing matters. A null field is plainly missing. A server that sends an empty or whitespace-only title is effectively missing too, because showing it yields the same blank label the feature is meant to avoid. So a small private static helper, firstNonBlank, returns its first argument if that is non-null and non-empty after trim(). Otherwise it returns the second under the same test, and otherwise null. The value that is returned is the original string, not the trimmed one, so intentional padding in a real title survives. Blank status and type strings are handled the same way.

Here are two worked examples. Take a row where activityTitle is "Spring drop", activityTitleEn is null, and the caller prefers English. Today getActivityTitleEn() returns null and the label is empty. With the new accessor, getDisplayTitle(true) returns "Spring drop". If activityTitleEn is "   " instead, the result is still "Spring drop", because the whitespace does not count as content. Now take a row with activityRecStatusStr null, activityRecStatus null and activityRecStatusInt 2. Today the two string getters give null and the caller has to know to try the Integer. getActivityRecStatusLabel() returns "2". If activityRecStatus were "ONGOING" in that same row, the label would be "ONGOING", because the string forms win over the number.

activityDesc is deliberately out of scope. It is typed as Object and may be a map or a list, so no single string rendering is obviously right. Folding a guess about it into the same change would blur the purpose. The boxed total on the outer class is also a separate concern, and it stays as it is.

Three comments need updating so they stay true. The class header should mention that rows offer display helpers on top of the raw fields. The title field comment keeps its statement that the fields have no fallback, because that remains true of them, and points to the title accessor as the place where fallback happens. The comment about type and status notes that nothing checks agreement between the keys. That is still correct, because the labels pick one value by precedence rather than reconciling them. I will add that sentence rather than rewrite it.

A test should pin down the precedence orders and the blank handling. For the title, it should cover both preferences, and include a case where both titles are null and the result is null. For the type label, it should check that activityTypeStr wins when present and activityType is used otherwise. For the status label, it should walk the full chain: the Str field, then the raw string, then the Integer, then null. A whitespace-only preferred value should fall through. A value with leading spaces but real content should be returned unchanged. A last test should check that the plain getters still return exactly what was set, blanks included.

The helper is private and static inside a static nested class, so it adds nothing to the public surface beyond the three new accessors, and Gson ignores methods entirely. The existing usages keep compiling and receive the same values. They call getRows(), getTotal() and getBrand() on the outer objects and use RowsDTO as a type argument, and none of that is touched.

@@ -2,7 +2,9 @@
  * Maps a list response whose JSON has a rows array of RowsDTO entries and a total count; each row
  * carries titles, type, status and timing strings for one activity record. Gson fills the private
  * fields by reflection from the @SerializedName keys, and the getters and setters serve code that
- * reads or builds instances afterwards. Here total is a boxed Integer, so a missing count comes
+ * reads or builds instances afterwards. Rows also offer display helpers that pick a title, type
+ * and status text with fallbacks, leaving the raw fields and getters as parsed. Here total is a
+ * boxed Integer, so a missing count comes
  * back as null rather than 0, unlike the primitive total in SellBrandCollectionSkcEntity.
  */
 package com.teltero.been.sell;
@@ -66,8 +68,8 @@
         @SerializedName("activityRecStatusStr")
         private String activityRecStatusStr;
         /**
-         * activityTitle and activityTitleEn are separate keys with no fallback; either may be null
-         * on its own.
+         * activityTitle and activityTitleEn are separate keys and the fields have no fallback;
+         * either may be null on its own. getDisplayTitle chooses between them for display.
          */
         @SerializedName("activityTitle")
         private String activityTitle;
@@ -75,7 +77,8 @@
         private String activityTitleEn;
         /**
          * activityType and activityTypeStr are parsed from two different keys and nothing here
-         * checks that they agree; the same holds for the three activityRecStatus fields.
+         * checks that they agree; the same holds for the three activityRecStatus fields. The
+         * label getters pick one value by precedence rather than reconciling them.
          */
         @SerializedName("activityType")
         private String activityType;
@@ -122,6 +125,19 @@
             return activityRecStatusStr;
         }
 
+        /**
+         * Returns the status text meant for display: activityRecStatusStr when it has content,
+         * otherwise activityRecStatus, otherwise activityRecStatusInt as a decimal string, or null
+         * when all three are missing.
+         */
+        public String getActivityRecStatusLabel() {
+            String label = firstNonBlank(activityRecStatusStr, activityRecStatus);
+            if (label == null && activityRecStatusInt != null) {
+                label = String.valueOf(activityRecStatusInt);
+            }
+            return label;
+        }
+
         public String getActivityTitle() {
             return activityTitle;
         }
@@ -130,6 +146,16 @@
             return activityTitleEn;
         }
 
+        /**
+         * Returns the title in the preferred language, falling back to the other one when the
+         * preferred title is null or blank; null only when both are missing or blank.
+         */
+        public String getDisplayTitle(boolean preferEnglish) {
+            return preferEnglish
+                    ? firstNonBlank(activityTitleEn, activityTitle)
+                    : firstNonBlank(activityTitle, activityTitleEn);
+        }
+
         public String getActivityType() {
             return activityType;
         }
@@ -138,6 +164,28 @@
             return activityTypeStr;
         }
 
+        /**
+         * Returns activityTypeStr when it has content, otherwise activityType, or null when
+         * neither has content.
+         */
+        public String getActivityTypeLabel() {
+            return firstNonBlank(activityTypeStr, activityType);
+        }
+
+        /**
+         * Returns the first argument that is neither null nor blank after trimming, unchanged,
+         * or null when neither qualifies.
+         */
+        private static String firstNonBlank(String first, String second) {
+            if (first != null && !first.trim().isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.trim().isEmpty()) {
+                return second;
+            }
+            return null;
+        }
+
         public String getAppname() {
             return appname;
         }
